The rounded-corner transformation always rounds all four corners of the image. A common layout places a picture at the top of a card whose lower edge meets text, and there only the top corners should be rounded (similarly bottom-only, left-only or right-only for other layouts). Callers should be able to choose which side's corners are rounded. Today's behaviour must stay the default, and images already cached with all corners rounded must keep hitting the cache. Variants with different corner choices must never share a cache entry.

The transformation center-crops the incoming bitmap to the requested size. It then paints it into an ARGB_8888 bitmap, taken from the pool or newly allocated, through a CLAMP BitmapShader, using a single canvas.drawRoundRect over the whole bitmap with the same radius on both axes. Every corner is therefore cut the same way. The only knob is the radius, taken from the dp argument times the system display density, and only the class name and that radius go into updateDiskCacheKey. A card layout that wants rounded top corners and a square bottom edge cannot get that result from this class.

I want a choice of which side is rounded: all corners, top, bottom, left or right. A small public enum nested in the class fits the file better than a set of boolean flags. It keeps the cache key simple, and a caller cannot express a meaningless combination. The existing (Context, int) constructor stays and delegates to a new (Context, int, CornerType) constructor with ALL. The caller in the fragment that passes 8 dp and the test that builds instances with 4 and 8 keep compiling and behave exactly as today. A null corner type is treated as ALL, so the field never holds null when the transform runs.

For drawing I keep the existing drawRoundRect and then paint plain rectangles over the strip where the corners should stay square. Another route exists: a Path with per-corner radii via addRoundRect and an eight-value array. That would need a new import and rewriting the one line that works today. The overdraw approach reuses the same paint and shader. Because the CLAMP shader maps each source pixel to its own coordinates, painting a rectangle over a region already drawn just redraws the same pixels. Where the rectangle's fractional inner edge is antialiased, it blends the same colour over an opaque pixel, which changes nothing visible.

The strip height needs care. Android's drawRoundRect scales the radii down when they exceed half the rectangle. With a uniform radius, the effective radius is the smallest of radius, width/2 and height/2. If I covered a strip of the raw radius on a small thumbnail, the strip could reach past the middle and square off the corners that should be round. So the helper clamps to min(radius, min(width, height) / 2f) before drawing. For TOP it fills the bottom strip from height − r to height. BOTTOM fills 0 to r, LEFT fills the right strip from width − r to width, and RIGHT fills 0 to r horizontally. ALL falls through to the default and draws nothing extra.

The cache key matters as much as the pixels. If the key ignored the corner type, a TOP variant and an ALL variant of the same image and radius would collide in Glide's disk cache. One would be served in place of the other. Appending the corner type to every key would fix the collision, but it would also invalidate every image already cached under the current key. So for ALL the key string stays byte for byte what it is today. For any other type I append a dash and the enum name. A float's string form never contains a dash followed by letters, so the two forms cannot collide.

As an example, take 8 dp at density 3.0, which the constructor comment already gives as 24 px. Today the key is the class name followed by "24.0", and a 300×200 crop gets all four corners cut with a 24 px radius. With the new lines and the default constructor, both the key and the pixels are identical. With CornerType.TOP the key becomes the class name followed by "24.0-TOP". The top corners are still cut at 24 px, and the strip from y = 176 to y = 200 is repainted square.

A second example shows the clamp. Take a 40×30 crop with a 24 px radius. The effective radius is min(24, 15) = 15. For BOTTOM the strip from y = 0 to 15 is repainted, leaving the rounded bottom corners intact. An unclamped 24 px strip would have bitten into them.

A test should pin down three things. First, keys from the old constructor equal keys from the new constructor with ALL, so the existing key comparisons for 4 and 8 dp remain meaningful. Second, ALL and TOP at the same radius produce different digests. Third, null behaves like ALL. If a pixel test is feasible on the device runner, it should check that for TOP the bottom-left pixel is opaque and the top-left pixel is transparent. Nothing else in the class has to change. The header comment still describes the behaviour correctly, because the radius remains part of the key.

@@ -25,15 +25,33 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private float radius = 0.0f;
+    private CornerType cornerType = CornerType.ALL;
+
+    /**
+     * 需要画成圆角的角
+     */
+    public enum CornerType {
+        ALL, TOP, BOTTOM, LEFT, RIGHT
+    }
 
     /**
      * @param context 上下文
      * @param dp 半径
      */
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CornerType.ALL);
+    }
+
+    /**
+     * @param context 上下文
+     * @param dp 半径
+     * @param cornerType 需要画成圆角的角，null 视为全部
+     */
+    public RoundedCornersTransformation(Context context, int dp, CornerType cornerType) {
         // Uses the system display density rather than the given context, e.g. 8 dp at density 3.0
         // gives a 24 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
 
     // 先居中裁剪，再画圆角
@@ -46,7 +64,12 @@
     // 把类名和半径写入缓存键
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        String key = getClass().getName() + radius;
+        // 全部圆角时保持原来的键，已有的缓存仍然有效
+        if (cornerType != CornerType.ALL) {
+            key += "-" + cornerType.name();
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -67,6 +90,28 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
     }
+
+    // 把不需要圆角的那一侧重新画成直角；半径按 drawRoundRect 的方式限制在短边的一半以内
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        switch (cornerType) {
+            case TOP:
+                canvas.drawRect(0f, height - r, width, height, paint);
+                break;
+            case BOTTOM:
+                canvas.drawRect(0f, 0f, width, r, paint);
+                break;
+            case LEFT:
+                canvas.drawRect(width - r, 0f, width, height, paint);
+                break;
+            case RIGHT:
+                canvas.drawRect(0f, 0f, r, height, paint);
+                break;
+            default:
+                break;
+        }
+    }
 }
